The mail folder screen can be left waiting with no answer from the folder load. When the device is offline, nothing is reported at all, so a screen in the loading state stays there. A response without a folder list hands null to the listener and still marks the load as done. A request that finishes without producing any response is never reported either. Every attempt to load the folders should end by telling the listener something. Offline, a missing folder list and an empty finish should all be reported the same way a failed request is reported today.

Today `loadData` only does work inside `if(NetworkUtils.isNetworkAvailable(getContext()))`. Its own comment says that offline no request is made and that the state and the listener are left alone. The `onError` branch shows what the view model expects from a screen that is loading. It checks `getStateValue() == LoadingStates.LOADING` before it switches to `ERROR`. So a screen is probably put into `LOADING` before or around this call, most likely by the base class. When the device is offline, that `LOADING` state is never replaced and the listener gets neither `onError` nor `onLoaded`. Whatever spinner the fragment shows just keeps spinning.

The subscriber has two more gaps. `onNext` calls `setState(LoadingStates.DONE)` and then `getListener().onLoaded(list.getFolders())` without looking at what came back. If the response object is null, that line throws inside the callback. If `getFolders()` returns null, the listener is handed null and the state is `DONE`, even though nothing usable arrived. The empty `onCompleted` means a stream that completes without ever emitting leaves the listener in the same silent state as the offline case.

There is already a well-defined "this did not work" path, and these cases should all use it. That path sets `ERROR` only when the current state is `LOADING`, calls `getListener().onError()`, and then passes an empty `Folder` to `onLoaded`. The fragment already knows how to cope with that sequence, because it gets it on every network error. So I am not inventing a new signal such as an "offline" state or a separate callback. I move that block into a private method, `reportLoadFailure`, and call it from every place where the load ends without a usable result. The comment that explains the `LOADING`-only rule moves with it, so it still sits next to the condition it describes.

Copying the same lines into three or four branches was the other obvious option, since the code invites it by already having the block once inline. But the rule about only replacing `LOADING` is subtle. Keeping a single copy means the offline path, the null-response path and the error path cannot drift apart. The new method uses only `getStateValue`, `setState` and `getListener`, which the file already calls in exactly this way. It can be called from inside the anonymous subscriber because that is an inner class of the view model.

Offline becomes an `else` branch after the subscribe chain, so the online path keeps its shape and indentation. I prefer that to turning the check into an early return, which would re-indent the whole subscriber. For the empty stream, the subscriber gets a private `answered` flag. `onNext` sets it as soon as any response arrives, and `onError` sets it too. `onCompleted` reports a failure only when the flag is still false. Setting the flag in `onNext` before the null check matters. A null response already goes through `reportLoadFailure` there, and the completion that normally follows must not report the failure a second time. Rx delivers `onError` and `onCompleted` as alternatives, so setting the flag in `onError` is not strictly needed. It keeps the meaning of the flag simple to state: the listener has been answered.

I deliberately do not guard against several `onNext` emissions. If the request ever emits more than once, each emission still reaches the listener as it does today. Only the null cases change. A non-null response with a non-null folder list behaves exactly as before: `DONE`, then `onLoaded(list.getFolders())`.

Two examples show the difference. First, the device is offline and the state is `LOADING`. Today `loadData(0)` returns with the state still `LOADING` and no listener call. With the change, the state becomes `ERROR`, `onError()` is called, and then `onLoaded` receives a new, empty `Folder`. If the state was something other than `LOADING`, it stays as it was, but the two listener calls still happen, just as in the existing error path. Second, the request succeeds but `getFolders()` returns null. Today the state becomes `DONE` and `onLoaded(null)` is called. With the change, a `LOADING` state becomes `ERROR`, `onError()` fires, and `onLoaded` gets an empty `Folder`. Nothing is set to `DONE`.

Callers will notice one thing. The fragment creates the view model with itself as the listener and then calls `loadData(0)`. Offline, its `onError` and `onLoaded` now run synchronously inside that `loadData` call instead of never running. That is the behaviour the task asks for. The fragment already has to handle the same pair of calls from a network error, so it should cope, though it is worth checking that nothing there assumes the callbacks arrive later. `removeFolder` is a separate concern and stays exactly as it is.

The header comment at the top of the file says that offline the class does nothing. That becomes false, so I rewrite it to list the offline, failed and empty-response cases together. The inline comment above the network check gets the same correction.

A test should pin down four things. With the network reported unavailable and the state `LOADING`, `loadData` leaves the state at `ERROR` and calls the listener's `onError` and then `onLoaded` with an empty folder. A response whose folder list is null gives the same result and never sets `DONE`. A stream that completes without emitting triggers exactly one failure report, and so does a null response followed by completion. A normal response still sets `DONE` and hands over the folders unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads the mailbox folder list through EmailDataRequestManager when online. On success it sets
- * DONE and passes the folders to the listener; on failure it reports ERROR and then an empty
- * Folder. Offline it does nothing. removeFolder asks for a mailbox to be removed and ignores the
+ * Loads the mailbox folder list through EmailDataRequestManager. On success it sets DONE and
+ * passes the folders to the listener. When the device is offline, the request fails, or the
+ * response carries no folder list, it reports ERROR and then an empty Folder, so every load ends
+ * with an answer to the listener. removeFolder asks for a mailbox to be removed and ignores the
  * outcome.
  */
 package com.alvetor.arsenal.viewmodels.fragments.mails;
@@ -28,28 +29,38 @@
     @Override
     public void loadData(int page) {
 
-        // Offline no request is made, and the state and listener are left untouched.
+        // Offline no request is made; the failure is reported right away so the screen does not
+        // wait on a load that never starts.
         if(NetworkUtils.isNetworkAvailable(getContext())){
             Subscriber<MailboxFolders> s = new Subscriber<MailboxFolders>() {
+                // Set once the listener has been answered, so an empty stream is still reported.
+                private boolean answered = false;
+
                 @Override
                 public void onCompleted() {
-
+                    // The request finished without producing any response to pass on.
+                    if (!answered) {
+                        reportLoadFailure();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // ERROR replaces only a LOADING state. The listener is told of the error and
-                    // then gets an empty Folder either way.
-                    if (getStateValue() == LoadingStates.LOADING) {
-                        setState(LoadingStates.ERROR);
-                    }
-
-                    getListener().onError();
-                    getListener().onLoaded(new Folder());
+                    answered = true;
+                    reportLoadFailure();
                 }
 
                 @Override
                 public void onNext(MailboxFolders list) {
+                    answered = true;
+
+                    // A response without a folder list is treated like a failed request instead
+                    // of handing null to the listener.
+                    if (list == null || list.getFolders() == null) {
+                        reportLoadFailure();
+                        return;
+                    }
+
                     setState(LoadingStates.DONE);
 
                     getListener().onLoaded(list.getFolders());
@@ -62,8 +73,21 @@
                     .getInstanse()
                     .getMailboxFolders()
                     .subscribe(s);
+        } else {
+            reportLoadFailure();
         }
 
+    }
+
+    // ERROR replaces only a LOADING state. The listener is told of the error and then gets an
+    // empty Folder either way.
+    private void reportLoadFailure() {
+        if (getStateValue() == LoadingStates.LOADING) {
+            setState(LoadingStates.ERROR);
+        }
+
+        getListener().onError();
+        getListener().onLoaded(new Folder());
     }
 
     public void removeFolder(String id) {
